The QR code route in EKS only comes back as a template with the {QR_SITE_ID}, {QR_CODE} and {QR_SIZE} placeholders still in it. Anyone who wants a usable URL has to know those names and escape the values themselves. EKS should also be able to give the finished QR code URL for a site id, code and size, with values escaped for a path. The existing template must stay as it is.

Today generateQrCodeUrl takes a fallback base and returns a path that ends in three brace placeholders. Its comment says that the caller fills them, in the order site id, code, size. The placeholder names exist only inside that string literal, so every caller that needs a real URL has to repeat them exactly. A misspelled name fails quietly, because replacing text that does not occur changes nothing and the braces stay in the request path. The caller also has to remember to escape each value.

I want a function on EKS, qrCodeUrlFor, that takes the fallback base and the three values and returns the finished URL. It starts from generateQrCodeUrl instead of building the path a second time. The choice between the configured base and the argument therefore stays in one place, and a subclass that overrides the property with the same placeholders gets matching results. I considered changing generateQrCodeUrl to take the values itself, but it overrides a member with a fixed (String) -> String type, and existing callers probably replace the placeholders on their own. The template therefore has to keep returning exactly what it does now. Moving the three names into private vals lets the template and the substitution share them.

For escaping I use URLEncoder from the standard library. It does form encoding, which writes a space as a plus sign, and that is wrong in a path segment. A literal plus is already turned into %2B by then, so replacing every remaining plus with %20 is safe. Braces are escaped too, so a value that happens to contain the text {QR_CODE} cannot be picked up by a later replacement. I take the size as a String, because nothing here says which format the service expects, and an Int would be a guess.

Take a null baseUrl, the fallback "<base>", site id "web", code "AB 12" and size "300". At present the only result available is "<base>/accountregcode/v1/qr/regcode/{QR_SITE_ID}/{QR_CODE}/{QR_SIZE}", and generateQrCodeUrl still returns that afterwards. The new function returns "<base>/accountregcode/v1/qr/regcode/web/AB%2012/300". With a code of "A/B" the segment becomes "A%2FB", so the number of path segments does not change. Empty values are not rejected: an empty site id leaves an empty segment, just as a manual replacement would.

The client accepts a routing strategy that is either EKS or V2_0, so code that holds only the general RoutingStrategy type has to check for EKS before it can call the function. I accept that limit, since adding the function to the base type would reach beyond this class. A test should pin the unchanged template string, the filled URL for plain values, the escaping of a space, a plus and a slash, and a value containing a placeholder name. It should also check that a configured base wins over the fallback argument.

@@ -11,6 +11,7 @@
 
 import com.valroto.android.foxkit.profile.api.configuration.baseurl.BaseUrl
 import com.valroto.android.foxkit.profile.api.configuration.baseurl.FOXBaseUrl
+import java.net.URLEncoder
 
 /**
  * RoutingStrategy for the account and identity services.
@@ -38,6 +39,13 @@
     private val IDENTITY_HYDRA_SERVICE = "/identityhydra"
     private val PASSWORD_SERVICE = "/password"
     private val STATUS_SERVICE = "/status"
+
+    /**
+     * Placeholders in [generateQrCodeUrl] that [qrCodeUrlFor] replaces with real values.
+     */
+    private val QR_SITE_ID_PLACEHOLDER = "{QR_SITE_ID}"
+    private val QR_CODE_PLACEHOLDER = "{QR_CODE}"
+    private val QR_SIZE_PLACEHOLDER = "{QR_SIZE}"
 
     override val accountRegCodePollStatusUrl: (String) -> String = {
         "${baseUrl?.url?: it}$ACCOUNT_REG_CODE_SERVICE/$V1/accountregcode/poll"
@@ -82,10 +90,31 @@
     }
     /**
      * Three path placeholders are left for the caller to fill, in the order site id, code, size.
+     * Use [qrCodeUrlFor] to get the URL with the values already in place.
      */
     override val generateQrCodeUrl: (String) -> String = {
-        "${baseUrl?.url?: it}$ACCOUNT_REG_CODE_SERVICE/$V1/qr/regcode/{QR_SITE_ID}/{QR_CODE}/{QR_SIZE}"
+        "${baseUrl?.url?: it}$ACCOUNT_REG_CODE_SERVICE/$V1/qr/regcode/" +
+            "$QR_SITE_ID_PLACEHOLDER/$QR_CODE_PLACEHOLDER/$QR_SIZE_PLACEHOLDER"
     }
+
+    /**
+     * Returns [generateQrCodeUrl] with its placeholders filled in. Each value is escaped as a
+     * single path segment, so pass the values unescaped.
+     *
+     * @param fallbackBase base to use when the constructor baseUrl is null or has no url.
+     */
+    fun qrCodeUrlFor(fallbackBase: String, siteId: String, code: String, size: String): String =
+        generateQrCodeUrl(fallbackBase)
+            .replace(QR_SITE_ID_PLACEHOLDER, encodePathSegment(siteId))
+            .replace(QR_CODE_PLACEHOLDER, encodePathSegment(code))
+            .replace(QR_SIZE_PLACEHOLDER, encodePathSegment(size))
+
+    /**
+     * URLEncoder writes a space as "+", which only means a space in a query, so use "%20" here.
+     */
+    private fun encodePathSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     override val linkUrl: (String) -> String = {
         "${baseUrl?.url?: it}$ACCOUNT_SERVICE/link"
     }
